HttpException hands callers a bare status code. Every caller that wants to know whether a failure was the server's fault (5xx) or a problem with the request (4xx) has to repeat the range arithmetic itself. That is easy to get wrong at the boundaries, and it is easy to forget that the code reads 0 whenever the SDK is disabled. The exception should be able to say directly whether it is a client error or a server error. The answer must follow the same enabled check as the response code, so a disabled SDK never reports either class.

Today the exception holds one int, responseCode. It is set only when the constructor runs with the SDK enabled, and it is read back through getResponseCode. That method returns 0 straight away if DexBridge.isSDKEnabled("com.smaato") is false at the time of the call. Otherwise it starts a measure, reads the field through the safedk_ accessor, stops the measure and returns the value. That is all the class offers. Whatever a caller does with the number, it has to interpret the status on its own.

The usual thing a network caller needs from an HTTP failure is its class. A 5xx usually means the server is in trouble and a retry may help. A 4xx means the request itself was wrong and retrying is pointless. Written by hand at each call site, this is a pair of comparisons. The classic slips are an inclusive upper bound, so that 500 lands in both classes or 600 counts as a server error, and forgetting that 0 is the disabled value. The exception already owns the code and the rules for when it is meaningful, so the classification belongs here.

I plan to add two public methods, isClientError and isServerError. Both go through getResponseCode rather than reading the field or calling the safedk_ accessor. That choice matters. getResponseCode re-checks the enabled state on every call and handles logging and measuring. Routing through it means that a disabled SDK yields 0, and 0 falls in neither range. So both methods report false while disabled, with no second copy of the enabled check. Reading the field directly would skip that check and could report a 404 as a client error after the SDK had been turned off, which contradicts what getResponseCode says.

The bounds go in named constants: CLIENT_ERROR_START at 400, SERVER_ERROR_START at 500 and SERVER_ERROR_END at 600. A small static helper, isInRange, treats each start as inclusive and each end as exclusive. Sharing SERVER_ERROR_START as the end of the client range and the start of the server range makes it impossible for the two classes to overlap or leave a gap. I considered a single method returning the hundreds digit. That pushes the comparison back onto callers and gives 0 for the disabled case, a value that looks like a class but is not one. Two booleans say exactly what a caller wants to branch on.

Some examples. An exception built with cause and 504 while the SDK is enabled currently gives 504 from getResponseCode and nothing else. With the new methods, isServerError returns true because 504 is at least 500 and below 600, and isClientError returns false because 504 is not below 500. Take an exception built with 404 while enabled, where the SDK is disabled before the query. getResponseCode returns 0, so both methods return false. An exception built with 503 while disabled stores 0, so both again return false even if the SDK is enabled later.

The edges are plain. 399 and 600 fall in neither class. 400 and 499 are client errors, and 500 and 599 are server errors. A code of 0 from either disabled path is never classified. Odd values such as 1xx or 3xx that a caller might pass to the package-private constructor also return false from both methods, which is the honest answer.

Nothing existing changes. The constructors, the message and cause logic, getResponseCode and the safedk_ accessor keep their behaviour, and callers that build the exception and read the code get the same results as before. The header comment at the top of the class should gain a sentence saying that the two classifiers depend on getResponseCode and so report false while the SDK is disabled. The field comment stays true as it is.

A test should cover four things. It should assert both methods at 499, 500, 599 and 600, construct with 404 and 504 under an enabled SDK, and check that both methods return false when DexBridge reports the SDK as disabled. That last case is the one most likely to regress if someone later "optimises" the methods to read the field directly.

@@ -2,7 +2,9 @@
  * An IOException that carries an HTTP response code and can only be created from within its
  * package. Whether the SDK is enabled decides what the instance holds. When enabled, it keeps the
  * cause, a message built from the cause, and the code. When disabled, it has a fixed message, no
- * cause, and a code of 0. getResponseCode checks again on each call.
+ * cause, and a code of 0. getResponseCode checks again on each call. isClientError and
+ * isServerError classify the code as 4xx or 5xx through getResponseCode, so both report false
+ * while the SDK is disabled.
  */
 package com.smaato.sdk.net;
 
@@ -13,6 +15,13 @@
 import java.io.IOException;
 
 public class HttpException extends IOException {
+    /**
+     * Bounds of the 4xx and 5xx status classes, inclusive at the start and exclusive at the end.
+     */
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     /**
      * Remains 0 if the object was built while the SDK was disabled.
      */
@@ -63,9 +72,36 @@
     }
 
     /**
+     * Tells whether the response code lies in the 4xx range. Reads the code through
+     * getResponseCode, so this is false whenever the SDK is disabled now.
+     *
+     * @return true for codes from 400 to 499
+     */
+    public boolean isClientError() {
+        return isInRange(getResponseCode(), CLIENT_ERROR_START, SERVER_ERROR_START);
+    }
+
+    /**
+     * Tells whether the response code lies in the 5xx range. Reads the code through
+     * getResponseCode, so this is false whenever the SDK is disabled now.
+     *
+     * @return true for codes from 500 to 599
+     */
+    public boolean isServerError() {
+        return isInRange(getResponseCode(), SERVER_ERROR_START, SERVER_ERROR_END);
+    }
+
+    /**
      * Reads the field directly, with no enabled check or measure.
      */
     public int safedk_HttpException_getResponseCode_2866f6b3285f0c8258103e9816b02ccd() {
         return responseCode;
     }
+
+    /**
+     * Checks a code against a range that includes start and excludes end.
+     */
+    private static boolean isInRange(int code, int start, int end) {
+        return code >= start && code < end;
+    }
 }
